AccountVM's login and register each carry their own full copy of the same request and response handling. They differ only in the api value they send and the success toast they show. The notes about the empty-body case and about which thread the toasts run on exist only in login, although they apply equally to register. Any change to how the account is cached or published therefore has to be made twice, and the two can drift apart unnoticed. Please keep that flow in one place, with both methods behaving exactly as they do today for their callers.

login and register do the same job twice. Each builds a parameter map with api, username and password, posts it through HttpManager, and handles the result in an anonymous HttpCallback. On a successful, non-empty response both parse an AccountInfo with Gson and write user_cache_model, user_cache_username and user_cache_auth to KV. Both then launch on Dispatchers.Main to show a toast and set AccountManager.info. Comparing the two bodies, I find only two real differences: the api value, which is apiUserSignIn or apiUserSignUp, and the success text, which is 登录成功. or 注册成功.

The duplication matters because the order of steps inside that callback is deliberate. The header comment says observers see the model only after the cache is written, and that holds only as long as both copies keep the KV writes ahead of the launch. A new cache key, or a different way of publishing the model, has to be added to both bodies. If one is missed, signing in and signing up leave different data in storage, and nothing in the code would reveal it.

The comments have already drifted. The login copy explains that a successful response with an empty body does nothing, and that only the success branch switches to the main dispatcher while the error toasts run on whatever thread invokes the callback. The register copy has the same behaviour but neither remark, so someone reading only register could take the silent empty-body case for an oversight.

I want a private method, requestAccount, that takes the api value, the name, the password and the success text, and holds the whole flow. login and register each become a single call that supplies its own two constants. The public signatures stay as they are, so the existing calls with two strings, from the tests for instance, compile unchanged. LoginF and RegisterF only need the AccountVM type and those two methods, so nothing there should have to move either.

I considered passing a lambda for the success step instead of a string. That would let each caller decide what happens after caching, but both callers do exactly the same thing there apart from the text. A lambda would also put the assignment to AccountManager.info back into two places, which is the duplication I am trying to remove. Having register call login with an extra argument would be another route, but it would widen the public login method and make its name misleading. A private method with a plain String parameter is the smallest thing that covers the real difference.

I also leave the nested conditions in the callback alone. Early returns would read a little better, but they would reindent the entire flow and make it harder to check that the behaviour is unchanged. Sharing the flow is the point here, and with a single copy any later flattening only has to be done once. The two explanatory comments move into the shared method, where they now describe both operations. The header comment should also say that login and register only choose the api value and the success text.

Take login("user1", "pw1") with a successful response of {"username":"user1","auth":"a1"}. Today the map holds api = apiUserSignIn, username = user1 and password = pw1. The raw JSON, user1 and a1 go to the three KV keys, and then the main dispatcher shows 登录成功. and sets the model. With the shared method, api arrives as the parameter value apiUserSignIn and succeedText as 登录成功., so the request, the stored values, the toast and their order are identical. register with the same arguments sends apiUserSignUp and shows 注册成功., again as it does now.

The less common responses keep their results too. An empty data string with isOk true still produces no cache write and no toast, for both methods. A body consisting of the JSON literal null makes Gson return null, so the user still gets 数据解析失败. and nothing is stored. When isOk is false, msg is still shown as the error toast. Malformed JSON still throws out of fromJson inside the callback, because I add no handling for it.

The coroutine scope deserves a check, since the callback is an anonymous object. Inside it, viewModelScope refers to the enclosing AccountVM instance, and that remains the same instance when the callback is created in a private method of the class. The launch is therefore tied to the same view model lifetime as before. The map comes from newMap in both versions and still receives String values under the same three keys, so the request format does not change either.

The one new risk is that requestAccount takes four String parameters in a row, so a swapped argument would compile. With only two call sites, both short, I accept that instead of adding a type for it. A test should pin down exactly this pairing: login sends apiUserSignIn and ends with 登录成功., while register sends apiUserSignUp and ends with 注册成功.. It should also confirm for both methods that an empty successful body writes nothing to KV, and that the cached values are in place by the time AccountManager.info changes. Such a test probably needs a way to stand in for HttpManager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends sign-in and sign-up requests through HttpManager and, on a parsable response, caches the
- * account and publishes it. Both methods share one flow. The raw JSON, username and auth go to KV
+ * account and publishes it. login and register only choose the api value and the success text;
+ * requestAccount holds the flow they share. The raw JSON, username and auth go to KV
  * storage first. Then a main-dispatcher coroutine shows a success toast and sets
  * AccountManager.info, so observers see the model only after the cache is written.
  */
@@ -23,8 +24,23 @@
  */
 class AccountVM : BVM() {
     fun login(name: String, pwd: String) {
+        requestAccount("apiUserSignIn", name, pwd, "登录成功.")
+    }
+
+    /**
+     * Same flow as login, with the sign-up api value and its own success toast text.
+     */
+    fun register(name: String, pwd: String) {
+        requestAccount("apiUserSignUp", name, pwd, "注册成功.")
+    }
+
+    /**
+     * Shared flow of login and register: posts the credentials under the given api value, then
+     * caches and publishes the returned account. succeedText is the toast shown on success.
+     */
+    private fun requestAccount(api: String, name: String, pwd: String, succeedText: String) {
         val params = newMap()
-        params["api"] = "apiUserSignIn"
+        params["api"] = api
         params["username"] = name
         params["password"] = pwd
         HttpManager.post(params, object : HttpCallback {
@@ -42,40 +58,7 @@
                             // Only this branch switches to the main dispatcher; the error toasts
                             // below run on whatever thread invokes the callback.
                             viewModelScope.launch(Dispatchers.Main) {
-                                ToastManager.toastSucceed("登录成功.")
-                                AccountManager.info.value = model
-                            }
-                        } else {
-                            ToastManager.toastError("数据解析失败.")
-                        }
-                    }
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as login, with the sign-up api value and its own success toast text.
-     */
-    fun register(name: String, pwd: String) {
-        val params = newMap()
-        params["api"] = "apiUserSignUp"
-        params["username"] = name
-        params["password"] = pwd
-        HttpManager.post(params, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    if (data.isNotEmpty()) {
-                        val model = Gson().fromJson(data, AccountInfo::class.java)
-                        if (model != null) {
-                            //存数据到本地
-                            KV.set("user_cache_model", data)
-                            KV.set("user_cache_username", model.username ?: "")
-                            KV.set("user_cache_auth", model.auth ?: "")
-                            viewModelScope.launch(Dispatchers.Main) {
-                                ToastManager.toastSucceed("注册成功.")
+                                ToastManager.toastSucceed(succeedText)
                                 AccountManager.info.value = model
                             }
                         } else {
